The cancel and OK buttons in the title-edit dialog are each configured by their own full copy of the same settings, differing only in label and text colour. A change to text size, centring or width sharing has to be made twice, and missing one leaves the pair mismatched. Keep the shared look in one place, with the dialog appearing and behaving exactly as it does today.

The dialog's button row is filled by two nearly identical runs of statements. Each creates a TextView, makes LinearLayout params with MATCH_PARENT in both directions and weight 1, centres the text, sets a label, a colour and a pixel size of dp(16), then adds the view to buttonsLayout. Only two things really differ: cancel uses "srec_cancel" with 0xff343434, and OK uses "srec_ok" with 0xff326db9. The two are meant to look like a pair, yet nothing in the code ties them together. The comment about equal weights sits in the cancel half only, so someone working on the OK half can easily miss that its weight matters to both.

I want one private method, addDialogButton, that takes the row, the context, the string resource name and the text colour, builds the button, adds it and returns it. The two fields then take the returned views. I considered sharing only the layout params, but that leaves gravity and text size repeated, which are just as likely to drift. Looping over both buttons would be worse, because the divider goes between them and each view ends up in its own public field. The divider itself stays inline, since it is a plain View with a 1dp width and shares nothing useful with the buttons.

The order of calls on buttonsLayout has to hold: cancel, divider, OK. Because the method adds the view before returning, calling it at the same two points keeps that order. The width must also stay MATCH_PARENT with weight 1 on both sides, and each button needs its own params object, so the method creates a fresh one per call. The fields remain public TextViews with the same names. The one small shift is that a field is assigned after its view is configured and attached rather than before; nothing between those steps reads the field, so this has no effect on the finished screen.

Take a row 281 pixels wide where dp(1) comes to 1 pixel. Today the two equal weights leave 140 pixels for each button, and the new form gives the same 140, because the params are identical. Cancel still resolves "srec_cancel" and draws in 0xff343434 at dp(16); OK still resolves "srec_ok" and draws in 0xff326db9 at dp(16). The difference shows up in maintenance: changing the size to dp(18) in the cancel statements today leaves OK at dp(16), while afterwards a single change moves both.

A test worth having would build the view and check that the cancel and OK buttons share a parent with the divider between them, have equal text size, gravity and weight, and keep their own labels and colours. That pins down both the shared settings and the two deliberate differences, including the easy mistake of swapping the colour arguments.

@@ -177,30 +177,28 @@
 		lp7.weight = 1;
 		container.addView(buttonsLayout, lp7);
 
-		cancelButton = new TextView(context);
-		// Cancel and OK both have weight 1 on either side of a 1dp divider, so each gets half of
-		// the remaining width.
-		lp7 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp7.weight = 1;
-		cancelButton.setGravity(Gravity.CENTER);
-		cancelButton.setText(R.getStringRes(context, "srec_cancel"));
-		cancelButton.setTextColor(0xff343434);
-		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(16));
-		buttonsLayout.addView(cancelButton, lp7);
+		cancelButton = addDialogButton(buttonsLayout, context, "srec_cancel", 0xff343434);
 
 		lineView = new View(context);
 		lineView.setBackgroundColor(0xff9f9a96);
 		lp7 = new LinearLayout.LayoutParams(dp(1), LayoutParams.MATCH_PARENT);
 		buttonsLayout.addView(lineView, lp7);
 
-		okButton = new TextView(context);
-		lp7 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp7.weight = 1;
-		okButton.setGravity(Gravity.CENTER);
-		okButton.setText(R.getStringRes(context, "srec_ok"));
-		okButton.setTextColor(0xff326db9);
-		okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(16));
-		buttonsLayout.addView(okButton, lp7);
+		okButton = addDialogButton(buttonsLayout, context, "srec_ok", 0xff326db9);
+	}
+
+	private TextView addDialogButton(LinearLayout p, Context context, String textName, int textColor) {
+		TextView button = new TextView(context);
+		button.setGravity(Gravity.CENTER);
+		button.setText(R.getStringRes(context, textName));
+		button.setTextColor(textColor);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(16));
+		// Cancel and OK both have weight 1 on either side of a 1dp divider, so each gets half of
+		// the remaining width.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		lp.weight = 1;
+		p.addView(button, lp);
+		return button;
 	}
 
 }
